MarkerText.resetToDefault() does not fully reset the marker text. It only rebuilds the five per-axis number formats. Visibility, placement, default angle, default radius and font-size absoluteness keep whatever was set before. The chart is not marked for recalculation either, so the rebuilt formats may not show until something else triggers a redraw.

After a reset, those properties should hold the same defaults that XML saving treats as "unchanged", and the graph should recalculate. The font is out of scope and stays as it is. As things stand, a reset marker text still shows earlier customizations and still writes them out as non-default XML.

Today resetToDefault() does one thing: it calls init(). That replaces m_viewFormatX1, m_viewFormatY1, m_viewFormatY2, m_viewFormatZ and m_viewFormatStockVolume with fresh ViewFormat objects and binds each to this callback and to the graph. The doc comment above it says so openly: visibility, placement, angle, radius and font live in the engine and keep their current values. So the method's name promises a reset, but it leaves most of the visible state of the marker text untouched.

The class already knows what "default" means for those properties. initDefaultValues() runs once in the constructor and stores visible, markerTextPlace, markerTextAngleDefault and markerTextRadiusDefault from GraphDefaultValues. The field comment explains that these values never follow later setter calls. getXML uses them as the baseline and writes a property only when the engine value differs. For font-size absoluteness, getXML compares against the graph-wide super.m_graph.fontsizeabsolute rather than a per-component default. Together these give a precise definition of the defaults, and resetToDefault ignores all of it.

The result is an inconsistency a user can see. Take setMarkerTextPlace(4) followed by resetToDefault(). Today getMarkerTextPlace() still returns 4, because nothing touched the engine's data-text position. getXML(false) then still compares markerTextPlace against 4 and, if the stored default is not 4, writes "markerTextPlace" as "MTP_CENTER" and marks the node non-empty. The same happens with setMarkerTextAngleDefault(90): the engine keeps 90 after the reset, and the saved XML keeps saying 90. Someone who pressed "reset" would reasonably expect the MarkerText node to vanish from a non-writeAll save, as long as only these properties had been customized.

With the new body, resetToDefault() writes the stored defaults back through the class's own setters. It calls setVisible(visible), setFontSizeAbsolute(super.m_graph.fontsizeabsolute), setMarkerTextPlace(markerTextPlace), setMarkerTextAngleDefault(markerTextAngleDefault) and setMarkerTextRadiusDefault(markerTextRadiusDefault). Then it runs init() as before and calls needRecalc() on the perspective. In the first example, getMarkerTextPlace() after the reset returns the stored default, so the markerTextPlace comparison in getXML(false) is false and that property is omitted. In the second example, the angle returns to markerTextAngleDefault and is omitted in the same way.

I route the values through the public setters rather than writing straight to the perspective. The setters are the same path that setXML and outside callers use, so the range checks stay in one place: 0..5 for placement, 0..360 for the angle, 0..100 for the radius. A subclass that overrides a setter also sees the reset. The defaults come from GraphDefaultValues and are probably always inside those ranges. If one were not, the setter would log it and leave the engine value alone, which is exactly what happens today when such a value comes in from XML. The reset never pushes an invalid value into the engine.

For font-size absoluteness I deliberately use super.m_graph.fontsizeabsolute and do not add a new stored default. getXML already treats the graph-wide flag as the reference value. Resetting to that flag keeps reset and save in agreement: right after a reset, the fontSizeAbsolute comparison in getXML(false) is false. A separate snapshot would drift from what getXML compares against whenever the graph-wide flag changes later.

The font stays out of the reset on purpose. The defaults include fontTypeface, fontStyle, fontSize, fontColor and graphProportionalFontSize. Inside this class, the font is changed through GraphFont.setFont(Font) or by loading XML through GraphFont.setXML, and a java.awt.Font carries only typeface, style and size. Resetting through that path would restore three of the five attributes and leave color and proportional size behind, a mixed state that is harder to reason about than an untouched font. I would rather document that the font is not reset than pretend to reset it halfway. The updated doc comment says this plainly.

The recalculation call fixes a second gap in the same method. setViewFormat ends with needRecalc() after swapping in a clone, and formatChanged calls it whenever a bound format changes. init(), however, creates brand-new ViewFormat objects. Constructing and binding them presumably fires no format-change callback, so today nothing tells the perspective that the data-text formatting it uses has been replaced. Graph formats data values through m_markerText.getViewFormat(1) on each call, so the new objects are picked up on the next layout. Without needRecalc() that layout may simply not come. The setters for place, angle and radius write to the engine directly, and the engine likely handles those itself. One explicit needRecalc() at the end covers the format swap in any case and is harmless when redundant.

One alternative would be for the owner to build a new MarkerText on reset instead of resetting this one in place. That does not fit how the object is used. Graph keeps a single m_markerText, UIGraphAdapter hands it out to UI code through getUIMarkerText, and that code may hold the reference. Replacing the object would leave those holders pointing at an orphan. Resetting in place keeps identity, the cached GraphFont in m_font, and the IdentObj binding intact.

Another option is to read the engine's current values in the constructor and treat those as the defaults. That would quietly change what getXML compares against and therefore alter saved files, and the stored format must stay as it is. I keep initDefaultValues() and the comparison logic exactly as they are. Only resetToDefault() starts consuming the same values, and only the field comment and the method comment need updating. The field comment gains a sentence saying the values are also written back on reset, and the method comment drops its statement that those properties keep their current values.

The order inside the new body matters little, because each setter addresses an independent engine property. I still set visibility first and rebuild the formats last, just before recalculating. That way the recalculation sees the final state. Constructor behavior is unchanged: the constructor still calls init() and then initDefaultValues() and does not call resetToDefault(), so building a MarkerText triggers no extra engine writes or recalculation.

A test should do several things. Set each of visible, fontSizeAbsolute, markerTextPlace, markerTextAngleDefault and markerTextRadiusDefault to a non-default value, call resetToDefault(), and check that each getter returns the corresponding stored default (the graph-wide flag in the fontSizeAbsolute case). Then getXML(false) should return null when neither the font nor any format was customized. A second case should check that a font set via setFont survives the reset unchanged, pinning down the documented scope. A third should check that getViewFormat(0) through getViewFormat(4) return new, non-null objects after the reset.

@@ -27,7 +27,8 @@
 {
   /**
    * Default values. They are loaded once in the constructor and never follow later setter calls,
-   * so getXML writes only properties that differ from these defaults.
+   * so getXML writes only properties that differ from these defaults. resetToDefault writes the
+   * non-font values back to the engine.
    */
   protected boolean visible;
   protected int markerTextPlace;
@@ -87,12 +88,23 @@
   }
 
   /**
-   * Only the five ViewFormat objects are rebuilt here. Visibility, placement, angle, radius and
-   * font live in the engine and keep their current values.
+   * Restores visibility, placement, default angle and default radius to the values loaded in the
+   * constructor, sets font-size absoluteness to the graph-wide setting and rebuilds the five
+   * ViewFormat objects, so getXML then sees these properties as unchanged. The font is not reset
+   * and keeps its current attributes. The graph is marked for recalculation afterwards.
    */
   public void resetToDefault()
   {
+    // The setters keep their range checks, so a default outside the accepted range is logged and
+    // not written to the engine.
+    setVisible(visible);
+    setFontSizeAbsolute(super.m_graph.fontsizeabsolute);
+    setMarkerTextPlace(markerTextPlace);
+    setMarkerTextAngleDefault(markerTextAngleDefault);
+    setMarkerTextRadiusDefault(markerTextRadiusDefault);
     init();
+    // The new ViewFormat objects fire no formatChanged call, so the recalculation is requested here.
+    ((Perspective)super.m_pfj).needRecalc();
   }
 
   /**
